Paging through a media type listing is unreliable. Every page request asks the media database for the full list again, so if a file is indexed or deleted while the user scrolls, the next page can repeat an entry or skip one. Later pages of a listing should continue from the same result that its first page came from, as long as the media type and sort order stay the same. A first page, a request for the whole list, a changed type or sort, and a forced refresh must still return current data.

The class already intends to do what is wanted here. It has fields for the previous query, a check called isNeedGetAllFileInfo that decides whether to fetch again, and an mFileArray whose comment says that every request counts as a refresh while it is empty. What is missing is the other half: the fetched list goes into a local variable in getFileListForType, and mFileArray keeps the empty list it starts with. The size test is therefore always true, and each page triggers a complete fetch.

The cost of that is more than repeated work. A page is a range of positions, and positions only mean something within one result. When page two is cut from a different fetch than page one, the boundary between them moves with whatever changed in the database in the meantime.

Take 25 records and a page size of 10. The first request has beginIndex 0 and returns items 0 to 9. Now one new file is indexed and sorts to the front. With the present lines the request with beginIndex 10 fetches 26 records and returns positions 10 to 19 of that list, and position 10 is the item that used to be at 9, so the user sees it twice. If a file near the front is deleted instead, the item that was at 10 slides to 9 and never appears. With the new lines the second request is cut from the 25 records already held, so it returns exactly the ten that follow the first page.

Simply storing the fetched list in mFileArray would not be enough, because the comparison behind the size test has faults that the empty list hides. The sort test reads this.sortType == sortType, which asks for a refresh when the order is unchanged. With a changed order, evaluation moves on to this.filePath.equals(filepath), and filePath has no initial value, so that call would throw. The inverted test has to be turned round and the path comparison has to go.

The call site has its own problem. It passes this.sourceType, this.filePath, this.dlnaType and this.searchKey, so the check compares saved values with themselves, and the requested filetype never reaches it. A switch from music to video on a later page would look like the same query. It also passes this.sourceType in the position of fileCount. And if the check ever did answer no, fileInfoListTmp would still be null, and the page would be cut from nothing.

So I rewrite the decision around what a listing by type actually depends on, which is the media type and the sort order. Those are the only two values handed to getDlnaFileList. Source type, path and search key are not parameters of this request and can never differ between two calls, so I drop them from the remembered query instead of feeding them back in circles. The LocalFileOpt import served only the initial source type and goes with them.

Which requests must stay current needs care, since today all of them are. A start at 0 is the beginning of a listing, and isChange is the explicit demand for fresh data, so both keep asking the manager. Negative starts are clamped to 0 by the paging code, so they are first pages too, and the test becomes beginIndex <= 0. A fileCount of -1 means no paging at all; nobody is continuing anything there, so it fetches as well, whatever start index comes with it.

For the remaining requests, the later pages, a fetch happens only if nothing is held or if the type or order differs from the held result. I keep the rule that an empty list counts as nothing held. A later page of an empty media type then asks again, which costs little and lets a listing fill up as soon as files are there.

The next question is what to hold. The obvious choice is the converted FileInfo list, since mFileArray is declared that way. But then two requests for the same page would hand out the same FileInfo objects, and a caller that marks or alters one would see that change come back later. Today each call produces its own objects. I therefore hold the DLNAFileDBInfo records and convert only the page being returned, which keeps that property and also avoids converting the whole list for ten rows.

This also settles ownership of the returned list. At present a page is a subList view, and with -1 the fetched list itself comes back. Neither is harmful while the list is thrown away after the call, but a view onto a held list would let a caller's remove or clear reach into the next page. Passing both through changeDBFileInfoToISFileInfo gives the caller a separate list each time. In the other direction, I copy what getDlnaFileList returns, because the manager may well keep and modify that list itself.

The order of saving matters as well. Today isNeedGetAllFileInfo stores the new query before the fetch has run. With a held list, an exception from the manager would then leave the new type recorded next to the old type's records, and the following page would serve the wrong media. I make the check a pure question and store type, order and records together once the manager has answered. If the fetch fails, the earlier result and its description still belong together.

Held state also raises the matter of threads. ParagonFileManager keeps one ParagonFileOpt in a field and forwards to it, and file listings are probably requested from background threads. Two overlapping calls for different types could otherwise swap the records between the check and the cut. Making getFileListForType synchronized closes that gap. The price is that a second listing waits for the first one's fetch, which I find acceptable for this kind of request. The public signature stays compatible, so the forwarding call compiles as it is.

There are limits to accept. Only one listing is remembered, so two screens paging through different types in turn will each force a refetch and are no better off than now. The last result stays in memory until another replaces it. Files added during scrolling show up only when the listing is restarted or isChange is true, which is precisely the stability being asked for.

A test should use a stand-in for the manager that counts calls and can change its answer. It should pin down that pages at 0, 10 and 20 of 25 records cause one fetch and together give every record once, even if the answer changes after the first page. A changed type, a changed order, isChange, a negative start and a count of -1 should each cause a new fetch. Clearing a returned page must leave the next one intact, and a fetch that throws must not relabel the records already held.

@@ -1,10 +1,11 @@
 /*
  * Serves file lists for the Paragon manager; listing by media type is the only path that returns
- * records: getFileListForType asks the DLNAManager singleton for matching records, turns each into
- * a FileInfo and returns the requested page. Between calls it remembers the last query's source
- * type, sort, path, media type and search key. isNeedGetAllFileInfo compares a new request against
- * them and saves the new values whenever it decides to refresh, and only then is the list fetched
- * again. The path, search, info and transfer methods return empty lists, null, a blank FileInfo, 0
+ * records: getFileListForType asks the DLNAManager singleton for matching records, keeps them and
+ * returns the requested page as FileInfo objects. The records stay together with the media type and
+ * sort order they were fetched for, and later pages of the same listing are cut from them.
+ * isNeedGetAllFileInfo decides when the manager is asked again: for a first page, a whole list, a
+ * changed type or order, a forced refresh, or while no records are held.
+ * The path, search, info and transfer methods return empty lists, null, a blank FileInfo, 0
  * or -1 without reaching storage.
  */
 package com.renvenix.filemanager.paragonfilemanger;
@@ -14,7 +15,6 @@
 import com.renvenix.bean.FileInfo;
 import com.renvenix.bean.ProccessPointInfo;
 import com.renvenix.filemanager.SortingManager;
-import com.renvenix.filemanager.localfilemanager.LocalFileOpt;
 import com.renvenix.filesclassify.DLNAFileDBInfo;
 import com.renvenix.filesclassify.DLNAManager;
 import com.renvenix.utils.Constants;
@@ -28,24 +28,21 @@
 public class ParagonFileOpt {
 
     /**
-     * These five fields hold the previous query so isNeedGetAllFileInfo can spot a change;
-     * saveFileListValue is their only writer.
+     * Sort order and media type that the records in mFileArray were fetched for, so
+     * isNeedGetAllFileInfo can spot a change; saveFileListValue is the only writer of all three.
      */
     private int sortType;
-    private String filePath;
     private int dlnaType = Constants.FileClassifiesType.FileTypeWithNone.getFileType();
-    private String searchKey;
-    private int sourceType = LocalFileOpt.SourceType.SourceTypeWithNone.getSourceType();
     /**
      * Singleton whose getDlnaFileList supplies the records for listing by type.
      */
     private DLNAManager mDLNAManager = DLNAManager.getInstance();
 
     /**
-     * Checked by size in isNeedGetAllFileInfo: while it is empty, every request counts as a
-     * refresh.
-     */
-    private ArrayList<FileInfo> mFileArray = new ArrayList<FileInfo>();
+     * Records of the last fetched listing, from which its later pages are cut. While it is empty,
+     * every request counts as a refresh.
+     */
+    private List<DLNAFileDBInfo> mFileArray = new ArrayList<DLNAFileDBInfo>();
 
 
     public List<FileInfo> getFileListForPath(String parentFilePath){
@@ -71,18 +68,18 @@
     }
 
 
-    public List<FileInfo> getFileListForType(int filetype, long beginIndex, long filecount, int sortType,
-                                             boolean isChange) {
-        List<FileInfo> fileInfoListTmp = null;
-
-        // 是否有强制刷新操作
-        if (isNeedGetAllFileInfo(beginIndex, this.sourceType, this.sourceType, sortType, this.filePath, this.dlnaType,
-                this.searchKey, isChange)) {
-            fileInfoListTmp = getAllFileListForType(filetype, sortType);
-        }
-
-        // Cuts the page out of the fetched list; with filecount -1 the whole list comes back.
-        return getFileListForPageBeginIndex(beginIndex, filecount, fileInfoListTmp);
+    /**
+     * Synchronized because the held records and the query they belong to are shared between calls.
+     */
+    public synchronized List<FileInfo> getFileListForType(int filetype, long beginIndex, long filecount, int sortType,
+                                                          boolean isChange) {
+        // 是否需要重新获取文件列表
+        if (isNeedGetAllFileInfo(beginIndex, filecount, filetype, sortType, isChange)) {
+            getAllFileListForType(filetype, sortType);
+        }
+
+        // Cuts the page out of the held records; with filecount -1 the whole list comes back.
+        return getFileListForPageBeginIndex(beginIndex, filecount, mFileArray);
     }
 
     public List<FileInfo> getFileListForSearchPath(String filePath, String searchKey, long beginDate, long endDate,
@@ -132,14 +129,12 @@
     /**
      * 获取对应条件下的所有文件列表
      */
-    private List<FileInfo> getAllFileListForType(int filetype, int sortType) {
-        List<DLNAFileDBInfo> mDBFileArray = new ArrayList<DLNAFileDBInfo>();
-
-        // The empty list above is replaced by whatever the manager returns for this type and sort
-        // order.
-        mDBFileArray = mDLNAManager.getDlnaFileList(filetype, sortType);
-
-        return changeDBFileInfoToISFileInfo(mDBFileArray);
+    private void getAllFileListForType(int filetype, int sortType) {
+        List<DLNAFileDBInfo> mDBFileArray = mDLNAManager.getDlnaFileList(filetype, sortType);
+
+        // Saved only once the manager has answered, so a failed fetch leaves the previous listing
+        // intact. The copy keeps later changes to the manager's own list out of the held one.
+        saveFileListValue(filetype, sortType, new ArrayList<DLNAFileDBInfo>(mDBFileArray));
     }
 
     private List<FileInfo> changeDBFileInfoToISFileInfo(List<DLNAFileDBInfo> mDBFileArray) {
@@ -163,10 +158,11 @@
     /**
      * 获取对应条件下在指定开始索引位置的对应条件下的个数的文件列表
      */
-    private List<FileInfo> getFileListForPageBeginIndex(long beginIndex, long fileCount, List<FileInfo> fileinfolist) {
+    private List<FileInfo> getFileListForPageBeginIndex(long beginIndex, long fileCount,
+                                                        List<DLNAFileDBInfo> fileinfolist) {
         // -1 means no paging: the list is returned whole.
         if (fileCount == -1) {
-            return fileinfolist;
+            return changeDBFileInfoToISFileInfo(fileinfolist);
         }
 
         // Negative start indexes are clamped to 0.
@@ -183,50 +179,36 @@
             mElementCount = fileCount;
         }
 
-        // subList returns a view backed by the fetched list, not a copy.
-        return fileinfolist.subList((int) beginIndex, (int) (beginIndex + mElementCount));
-    }
-
-    /**
-     * 文件列表数据处理
-     */
-    private boolean isNeedGetAllFileInfo(long beginIndex, long fileCount, int sourceType, int sortType, String filepath,
-                                         int filetype, String key, boolean isChange) {
-
-        boolean isWellPorpertys = false;
-        // A first page (beginIndex 0) or isChange true forces a refresh whatever the saved values
-        // are.
-        if ((mFileArray.size() == 0) || isChange || (beginIndex == 0)) {// 具体的当前路径、排序等请求又变化
-            isWellPorpertys = true;
-        } else if ((this.sourceType != sourceType)// 请求类型发生变化
-                || (this.sortType == sortType)
-                || ((this.sourceType == sourceType) && !this.filePath.equals(filepath))// 当前路径发生改变
-                || ((this.sourceType == sourceType) && (this.dlnaType != filetype))// 多媒体文件类型发生改变
-                || ((this.sourceType == sourceType) && !this.searchKey.equals(key))) {// 搜索关键字发生改变
-            isWellPorpertys = true;
-        } else {
-            isWellPorpertys = false;
-        }
-
-        // Values are saved only when a refresh is chosen, so an unchanged query keeps being
-        // compared with the last refreshed one.
-        if (isWellPorpertys) {
-            saveFileListValue(sourceType, sortType, filepath, filetype, key);
-        }
-        return isWellPorpertys;
-    }
-
-    /**
-     * 保存文件列表相关属性
-     */
-    private void saveFileListValue(int sourceType, int sortType, String filepath, int filetype, String key) {
-        // All five query fields are overwritten together, so the next comparison sees one
-        // consistent snapshot.
-        this.sourceType = sourceType;
+        // The page is converted into a new list, so callers never hold a view of the held records.
+        return changeDBFileInfoToISFileInfo(
+                fileinfolist.subList((int) beginIndex, (int) (beginIndex + mElementCount)));
+    }
+
+    /**
+     * 判断是否需要重新获取文件列表
+     */
+    private boolean isNeedGetAllFileInfo(long beginIndex, long fileCount, int filetype, int sortType,
+                                         boolean isChange) {
+        // A first page, a whole list (fileCount -1) or isChange true always refreshes. Negative
+        // start indexes are first pages too, because paging clamps them to 0.
+        if (isChange || (beginIndex <= 0) || (fileCount == -1)) {
+            return true;
+        }
+
+        return (mFileArray.size() == 0)
+                || (this.dlnaType != filetype)// 多媒体文件类型发生改变
+                || (this.sortType != sortType);// 排序方式发生改变
+    }
+
+    /**
+     * 保存文件列表及其相关属性
+     */
+    private void saveFileListValue(int filetype, int sortType, List<DLNAFileDBInfo> dbFileArray) {
+        // The records and the query they answer are overwritten together, so the next comparison
+        // sees one consistent snapshot.
+        this.dlnaType = filetype;
         this.sortType = sortType;
-        this.filePath = filepath;
-        this.dlnaType = filetype;
-        this.searchKey = key;
+        this.mFileArray = dbFileArray;
     }
 
 }
